The tabs in the organisation detail bar can only show their fixed names. A user cannot tell whether a tab, such as the one for left messages, has anything in it without opening it, and the screen that owns the bar has no way to put a number there. Let the owner give a tab, by its type, a count that appears after its name. Large counts should stay short, a count of zero should show nothing, and the count must survive the tabs being rebuilt. Bars that are given no counts should look as they do today.

Today a tab's text is decided once, inside the loop of initTabData: it is labels[i] when the index is within the array and an empty string otherwise. The only public method right above it, setShowTopLine, deals with the line and not the tabs. So an owner that knows how many entries sit behind a tab has nowhere to put that number, short of digging through the child views.

The bar already has a natural key for this. Each NavBean carries a type, and the header comment says the tab is tagged with it and that setSelectedType finds a tab by that tag. I key the count on the same type, in a new public method setTabCount(int type, int count). An index would be the other candidate, but the owner speaks in types when it gets a tap through onTabItemSelected, so an index would make it track a second numbering for the same tabs.

I keep the numbers in a SparseIntArray on the bar rather than only writing them into the TextView. initTabData rebuilds the row, so text set on a view alone would vanish with the next rebuild. It would also be lost if the owner learned a count before the tabs existed. With the numbers stored, both orders work: the loop reads the count while it creates a tab, and setTabCount refreshes any tab already present with a matching tag. SparseIntArray gives 0 for an unknown key, which is just what "no count" should mean.

The text itself comes from one helper, tabText, used by both paths so that they cannot drift apart. Suppose the label at an index is "Messages" and its type is 2. Under the present line the tab reads "Messages" whatever the owner knows. After setTabCount(2, 12) it reads "Messages 12", and after setTabCount(2, 250) it reads "Messages 99+". A following setTabCount(2, 0) deletes the entry and brings back plain "Messages". If no count is ever set, the helper returns the label exactly as the current expression does, including the empty string for an index past the end of the array.

The cap is there because the tabs share the row's width, and a four or five digit number behind a name could push the text onto a second line. The limit is strict: 99 is shown as 99, and 100 is the first value to become 99+. A separate badge view beside each label would look fancier, but setSelectedType probably relies on each child of the row being a TextView, so wrapping the tabs in containers would disturb more than this need justifies. Plain text behind the label also takes on the selection colour without extra work.

A few edges deserve care. A negative count is treated like zero, since it has no sensible display. A tab without a label shows the number alone, without a leading space. A type that no tab carries is remembered but changes nothing on screen until a rebuild brings such a tab. Labels are read from resources again when a count changes, which is a small cost for an event that should be rare and saves keeping a second copy of them as a field.

The detail screen holds two bars, one at the root and one in the list header, and StickNavHostSubject passes only initTabData and setSelectedType on to them. Counts therefore have to be given to each bar by the owner, the way it already sets the click listener on both. The header comment claims the bars stay alike, so I narrow that claim to tabs and selection and say who is responsible for counts.

A test should pin down the text for counts 0, 1, 99 and 100, a count set before initTabData, a count that is still there after a second initTabData, and a neighbouring tab whose text does not move. It should also check that a tab with no label shows just the number.

@@ -3,13 +3,16 @@
  * initTabData rebuilds the row from NavBeans; the i-th tab is labelled with the i-th string of
  * org_detail_navs, or is empty when the array is shorter, and is tagged with the bean's type.
  * setSelectedType then marks the tab whose tag equals a type. StickNavHostSubject calls both
- * methods on each attached bar, so the bars stay alike.
+ * methods on each attached bar, so the bars stay alike in tabs and selection. setTabCount puts a
+ * number behind a tab's label, or in place of a missing one; it works on one bar only, so an owner
+ * of several bars calls it on each.
  */
 package com.dravivan.org.mvp.orgdetail.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
         void onTabItemSelected(int type);
     }
 
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Positive counts by tab type; a type without an entry has no count.
+    private final SparseIntArray counts = new SparseIntArray();
     private final View topLine;
     private final LinearLayout tabs;
     private TabItemClickListener listener;
@@ -55,6 +62,36 @@
         topLine.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a count behind the label of the tab with this type; zero or less shows none. The count
+     * is kept when the tabs are rebuilt, and may be set before there are any.
+     */
+    public void setTabCount(int type, int count) {
+        if (count > 0) {
+            counts.put(type, count);
+        } else {
+            counts.delete(type);
+        }
+        String[] labels = getResources().getStringArray(R.array.org_detail_navs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            if (Integer.valueOf(type).equals(tab.getTag())) {
+                tab.setText(tabText(labels, i, type));
+            }
+        }
+    }
+
+    private String tabText(String[] labels, int index, int type) {
+        String label = index < labels.length ? labels[index] : "";
+        int count = counts.get(type);
+        if (count == 0) {
+            return label;
+        }
+        // A long number could wrap the tab onto a second line, so it is cut to "99+".
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label.isEmpty() ? shown : label + " " + shown;
+    }
+
     void initTabData(NavBean[] navs) {
         // Removing the old tabs first makes a second call replace the row instead of appending to
         // it.
@@ -66,7 +103,7 @@
         for (int i = 0; i < navs.length; i++) {
             final NavBean nav = navs[i];
             TextView tab = new TextView(getContext());
-            tab.setText(i < labels.length ? labels[i] : "");
+            tab.setText(tabText(labels, i, nav.type));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
             // The type is autoboxed to an Integer tag, which setSelectedType compares by value.
